Every text a dialog task shows is found under a key derived from its task ID, so two tasks that should read the same need duplicate bundle entries, and an ID cannot change without renaming its keys. The context chooser also always repeats the task's general description, even where people should be told which targets to pick. Let a task state which bundle entries its title and description come from, independently of its ID, and let the context chooser have its own description. Tasks that state neither must show exactly the texts they show today.

The title and description getters all build their lookup key the same way: they upper-case `taskId`, append an underscore and either TITLE or DESCRIPTION, and pass the result with `bundleName` to `USMiStringFetcher.getString`. For a task ID of "powerOn" that gives POWERON_TITLE and POWERON_DESCRIPTION. Nothing in these getters lets a task choose a different key, so the ID serves as both the identity of the task and the name of its bundle entries.

Those are two separate concerns. The header comment says activation fetches a handler for the task ID, so the ID has to be distinct for each behaviour. Texts need not be: two tasks may do slightly different work and still be called the same thing on screen. Today the second task needs its own copies of the title and description entries, and such copies tend to drift apart, especially once a bundle is translated.

The second gap sits in `getContextChooserDescription`. Its comment states that it uses the same key as `getDescription` and that both return the same text. Judging by the name, the chooser is the place where someone selects what the task will act on, so a sentence about which targets make sense is probably more useful there than a repeat of the general description. There is currently no way to supply one.

I want two optional settings, each a key prefix. The first replaces the task ID as the prefix for the title, the dialog title and the description. The second applies only to the chooser description. If the second is absent, the chooser uses whatever prefix the other texts use, which keeps it in step with `getDescription` by default.

I considered letting the caller pass literal titles and descriptions instead. That would bypass the bundle the class already depends on and leave those texts untranslatable. Full keys per text are another possibility, but they would take one setter for each text and make it easy to pair a title with the wrong description. A prefix keeps the existing suffix convention, so a bundle author who knows how POWERON_TITLE comes about already knows how the new setting behaves.

I also considered having the chooser try a dedicated key automatically and fall back when the entry is missing. That depends on how `USMiStringFetcher` reports a missing key, which would have to be checked first, and it could alter the text of an existing task whose bundle happens to contain such an entry. An explicit setting avoids both concerns: nothing changes until somebody asks for it.

Blank values need a decision. The descriptor fills dialog tasks from a map of attributes by calling `get`, so an attribute that nobody wrote most likely arrives as null, and one written with no content may arrive as an empty string. An empty prefix would produce the key _TITLE, which is never what anyone means. I therefore treat null and blank alike as not set, and trim surrounding whitespace from a real value, since a stray space inside a key would simply make the lookup miss. This happens in the setters, so the getters only have to test for null.

The fallback to the task ID is resolved when a text is requested, not when the prefix is stored. That way it does not matter whether `setTaskID` runs before or after the new setters. The existing caller sets the ID first and the resource bundle last, and both orders have to keep working. Copying the ID into the prefix field early would also go stale if the ID were set again.

Some concrete values. With `taskId` "powerOn" and no prefixes, the title key is POWERON_TITLE and both description keys are POWERON_DESCRIPTION, now and afterwards. With `taskId` "powerOnRack" the present lines can only ask for POWERONRACK_TITLE. With the text prefix "powerOn" the new lines ask for POWERON_TITLE and POWERON_DESCRIPTION, while the ID field is untouched. Adding a chooser prefix of " powerOn_chooser " makes only the chooser ask for POWERON_CHOOSER_DESCRIPTION, and `getDescription` continues to use POWERON_DESCRIPTION.

Since four getters would otherwise repeat the choice of prefix, I put the key assembly into one small private method and the fallback into another. I keep the plain `toUpperCase()` call as it is: switching it to a fixed locale might be reasonable, but it could change keys on some systems and has no bearing on this need. A task with neither an ID nor a prefix still fails with a null pointer when a text is requested, as it does now. A task with only a text prefix can answer its text getters, which is a harmless gain.

Three comments become false and have to follow. The header says keys are built from the task ID and that `setTaskID` must come before those getters. The dialog title comment describes the key as the upper-cased task ID. The chooser comment promises text identical to the description. Each should describe the prefix and its fallback. The two setters are public, so a task built in code can use them at once; for descriptor attributes to reach them, the descriptor has to forward them as it does the other settings, and that is a separate step. The existing calls keep compiling, because no present signature changes.

A test should pin down the defaults first: with only an ID and a bundle set, all four getters return the same entries as before. It should then check that a text prefix moves the title, dialog title and both descriptions together, that a chooser prefix moves only the chooser description, and that null, empty and whitespace-only values for either setting behave as if it had never been set. One further case should set the prefix before the ID and then clear it with null, confirming that the texts return to the ID's own entries. A small bundle with distinct values per key is enough for all of this.

@@ -1,8 +1,10 @@
 /*
  * Dialog task whose settings are filled in through setters, as USMiTaskDescriptor does from
  * descriptor attributes, and then reported back to the task framework through the getters. Titles
- * and descriptions are looked up by keys built from the task ID, so setTaskID must be called
- * before any of those getters. On activation, initiateTaskAction gets the USMiTaskHandler for the
+ * and descriptions are looked up by keys built from the text key prefix, or from the task ID when
+ * no prefix is set, so one of the two must be set before any of those getters is called. The
+ * context chooser description can have a key prefix of its own.
+ * On activation, initiateTaskAction gets the USMiTaskHandler for the
  * task ID, stores the targets and user in its session and starts that session. With
  * customTaskAction set, execute does only that; otherwise it defers to the superclass, and
  * getDialog also starts the session before picking the dialog component.
@@ -41,6 +43,15 @@
 	private String category						= null;
 	private boolean hidden						= false;
 	private boolean taskmapentry				= false;
+	/**
+	 * Prefix of the resource keys for the title and description; null means the task ID is used.
+	 */
+	private String textKeyPrefix					= null;
+	/**
+	 * Prefix of the resource key for the context chooser description only; null means the chooser
+	 * uses the same prefix as the other texts.
+	 */
+	private String chooserKeyPrefix				= null;
 	
 	public void setCategory(String category) {
 		this.category = category;
@@ -71,6 +82,27 @@
 	}
 	
 	
+	
+	/**
+	 * Sets the resource key prefix used instead of the task ID for the texts of this task, for
+	 * example "powerOn" for POWERON_TITLE and POWERON_DESCRIPTION. Null or blank means not set.
+	 */
+	public void setTextKeyPrefix(String textKeyPrefix) {
+		this.textKeyPrefix = normalizeKeyPrefix(textKeyPrefix);
+	}
+	/**
+	 * Sets the resource key prefix used for the context chooser description alone. Null or blank
+	 * means not set.
+	 */
+	public void setChooserKeyPrefix(String chooserKeyPrefix) {
+		this.chooserKeyPrefix = normalizeKeyPrefix(chooserKeyPrefix);
+	}
+	private static String normalizeKeyPrefix(String keyPrefix) {
+		if(keyPrefix == null || keyPrefix.trim().length() == 0) {
+			return null;
+		}
+		return keyPrefix.trim();
+	}
 	
 	public void setTargetSpec(ResourceListCriteria resourcelistcriteria) {
 		this.resourcelistcriteria = resourcelistcriteria;
@@ -104,20 +136,24 @@
 	}
 	
 	protected String getDialogTitle(final IUserInterfaceActivationContext context) {
-		// Key is the upper-cased task ID plus "_TITLE", for example taskId "powerOn" gives
-		// POWERON_TITLE, looked up in bundleName.
-		return  USMiStringFetcher.getString(taskId.toUpperCase()+"_"+"TITLE",bundleName);
-	}
-
-	/**
-	 * Uses the same _DESCRIPTION key as getDescription, so both return the same text.
+		// Key is the upper-cased key prefix plus "_TITLE", for example taskId "powerOn" without a
+		// text key prefix gives POWERON_TITLE, looked up in bundleName.
+		return getTaskText(resolveKeyPrefix(),"TITLE");
+	}
+
+	/**
+	 * Uses the chooser key prefix when one is set. Otherwise the _DESCRIPTION key is the same as
+	 * in getDescription, so both return the same text.
 	 */
 	public String getContextChooserDescription(Locale locale) {
-		return  USMiStringFetcher.getString(taskId.toUpperCase()+"_"+"DESCRIPTION",bundleName);
+		if(chooserKeyPrefix != null) {
+			return getTaskText(chooserKeyPrefix,"DESCRIPTION");
+		}
+		return getTaskText(resolveKeyPrefix(),"DESCRIPTION");
 	}
 	public String getDescription(Locale locale) {
 		
-		return USMiStringFetcher.getString(taskId.toUpperCase()+"_"+"DESCRIPTION",bundleName);
+		return getTaskText(resolveKeyPrefix(),"DESCRIPTION");
 	}
 	/**
 	 * Returns 1 when targeted is true and 2 otherwise.
@@ -139,7 +175,19 @@
 		return this.taskId;
 	}
 	public String getTitle(Locale locale) {
-		return USMiStringFetcher.getString(taskId.toUpperCase()+"_"+"TITLE",bundleName);
+		return getTaskText(resolveKeyPrefix(),"TITLE");
+	}
+	/**
+	 * Resolved on each call, so the task ID and the prefix can be set in any order.
+	 */
+	private String resolveKeyPrefix() {
+		if(textKeyPrefix != null) {
+			return textKeyPrefix;
+		}
+		return taskId;
+	}
+	private String getTaskText(String keyPrefix, String suffix) {
+		return USMiStringFetcher.getString(keyPrefix.toUpperCase()+"_"+suffix,bundleName);
 	}
 	public int getUISortWeight() {
 		return uISortWeight;
